When SMS activation succeeds, the handler always waits a fixed one second before signing the user in. That figure is buried inside the activation branch, so a screen or a test that needs a different pause, or none at all, cannot get one without rewriting the handler. We want to choose the pause per handler when the handler is built, and reject negative values. Every existing way of creating the handler must keep today's one-second pause, and the other outcomes must behave exactly as they do now.

The handler is a Function1 whose integer `action` picks one of several outcomes. Action 4 is activation success. It ignores the `SmsActivationUI` it receives and builds a `SignInValue` from the fragment's `phoneNumber` and `getPassword()`. It then sets `Long delay = 1000L` and calls `smsViewModel.signIn(signInValue, delay, true)`. The comment there says the 1000L value is the delay before signing in. The header comment at the top of the class also promises "a delayed sign-in". So the length of the pause is a literal inside one switch branch, and no caller can reach it.

This matters because the fragment builds these handlers in pairs, such as `SmsEventHandler(this, 4)` next to `SmsEventHandler(this, 5)`. A caller can choose the action but nothing else. Some callers may want a different pause: a flow where the user has already waited on a resend, or a test that should not sleep for a second. Today their only choice is to edit the literal for everyone. The pause is a property of how this handler reacts to activation, so it belongs on the handler.

I considered two other places for the value. One is the fragment, but the fragment is Kotlin code I do not want to touch here. Reading a fragment property would also tie every handler instance to a fragment-level setting. The other is a mutable setter on the handler. The existing fields `action` and `fragment` are both `public final` and set once in the constructor. A handler can be passed to an observer before a setter runs, and a mutable field would also break the class's value-like style. So I keep the new value immutable: a `public final long signInDelayMs`, assigned in the constructor like the others.

To stay compatible, the two-argument constructor must keep its signature and its behaviour. I add a three-argument constructor that takes the delay. The two-argument one delegates to it with a named default constant, `DEFAULT_SIGN_IN_DELAY_MS = 1000L`. Every line like `SmsEventHandler(this, 6)` still compiles and still produces a handler whose activation branch waits 1000 milliseconds. The constant is public so that a caller who wants "the usual pause plus something" does not have to restate the number.

Validation belongs in the new constructor. A negative pause has no meaning, and I do not know how the view model would treat one; it might throw deep inside a coroutine or simply run at once. Neither is a good place to find a caller's mistake. So the constructor throws an `IllegalArgumentException` that names `signInDelayMs` and the bad value. Zero is allowed and is passed through as is. I describe it only as "no delay passed to the view model", because what `signIn` does with zero is its own business and I should not promise more than that.

In the activation branch, `Long delay = 1000L` becomes `Long delay = this.signInDelayMs`. Java autoboxes the primitive long into the Long local. The `signIn` call itself does not change, so the third argument `true` and the `SignInValue` construction stay as they are. The comment above the call currently names the 1000L value, which would become false. I rewrite it to say the delay is `signInDelayMs`, which is `DEFAULT_SIGN_IN_DELAY_MS` unless the handler was built with another value. The part about the view model scope stays unchanged.

The header comment also needs a small fix. "Leads straight into a delayed sign-in through the view model" is still roughly true, but it now hides the new choice. I rephrase it to say the sign-in follows after a delay that defaults to one second and can be set per handler.

Only action 4 reads the delay. A handler built for action 0, 1, 2, 3, 5 or the default branch stores the value and ignores it. I considered rejecting a non-default delay for those actions. That would make building handlers in pairs awkward for no real gain, so I only document on the field that the activation branch reads it.

Two examples show the effect. Today `new SmsEventHandler(fragment, 4)` called with an activation result calls `signIn(value, 1000L, true)`. After the change the same construction still calls `signIn(value, 1000L, true)`, because the two-argument constructor supplies `DEFAULT_SIGN_IN_DELAY_MS`. `new SmsEventHandler(fragment, 4, 250L)` is new: it calls `signIn(value, 250L, true)`. `new SmsEventHandler(fragment, 4, -1L)` fails at construction with "signInDelayMs must not be negative: -1" and never reaches the view model.

A test should pin down four things. The two-argument constructor yields `signInDelayMs == 1000L`. A handler for action 4 built with an explicit delay forwards exactly that value to a fake or mocked `SmsVerificationViewModel.signIn`. A delay of zero is accepted. A negative delay throws `IllegalArgumentException`. It is also worth checking that `action` and `fragment` are still assigned by both constructors, since the delegation now runs through the three-argument one.

@@ -3,7 +3,8 @@
  * which observed value arrives. The values are a detected one-time code, resend success or
  * failure, activation and sign-in results, and errors. Most branches clear the loading state, then
  * update the verification widget, show a toast or error, or dismiss. Activation success leads
- * straight into a delayed sign-in through the view model.
+ * into a sign-in through the view model after a delay that defaults to one second and can be
+ * chosen per handler when it is built.
  */
 package app.priviria;
 
@@ -32,12 +33,29 @@
 
 
 public final class SmsEventHandler implements Function1 {
+    /** Delay in milliseconds before signing in after a successful activation, used when none is given. */
+    public static final long DEFAULT_SIGN_IN_DELAY_MS = 1000L;
+
     public final int action;
     public final SmsVerificationFragment fragment;
+    /** Delay in milliseconds before the sign-in that follows activation; only the activation branch reads it. */
+    public final long signInDelayMs;
 
     public SmsEventHandler(SmsVerificationFragment smsVerificationFragment, int i) {
+        this(smsVerificationFragment, i, DEFAULT_SIGN_IN_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose activation branch waits the given number of milliseconds before
+     * signing in. Zero passes no delay to the view model; a negative delay is rejected.
+     */
+    public SmsEventHandler(SmsVerificationFragment smsVerificationFragment, int i, long signInDelayMs) {
+        if (signInDelayMs < 0) {
+            throw new IllegalArgumentException("signInDelayMs must not be negative: " + signInDelayMs);
+        }
         this.action = i;
         this.fragment = smsVerificationFragment;
+        this.signInDelayMs = signInDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,10 +123,11 @@
                 // The activation result itself is not read; only the fragment's stored phone
                 // number and password build the sign-in value.
                 SignInValue signInValue = new SignInValue(smsVerificationFragment.phoneNumber, smsVerificationFragment.getPassword(), true, false);
-                Long delay = 1000L;
+                Long delay = this.signInDelayMs;
                 smsViewModel.getClass();
                 // The check is launched in the view model scope, so it keeps running if this
-                // fragment goes away; the 1000L value is the delay before signing in.
+                // fragment goes away; signInDelayMs (DEFAULT_SIGN_IN_DELAY_MS unless the handler
+                // was built with another value) is the delay before signing in.
                 smsViewModel.signIn(signInValue, delay, true);
                 return unit;
             case 5:
